Sharing an album before its header has finished loading sends an empty title and image, because both are read only from the header's text views. Until the header fills them in, the share should use the owner's nickname and avatar so the shared card is never blank.

The share button's click listener builds the share data at click time. It reads title from headMyAlbum.notesTv and imgUrl from headMyAlbum.photoTv, then passes them to shareDialog.setShareData along with the fixed subtitle and the albumsId link. The header is asked to load in onStart, and that load is probably asynchronous. A quick tap on share, or a failed header request, therefore hands the dialog empty strings. The resulting share has no title and no picture, even though the Square passed to this screen already carries the owner's nickname and avatarUrl.

I prefer a per-value fallback over disabling the share button until the header has loaded. Disabling needs a load-finished signal from the header, and I would have to check whether it offers one. A fallback works in every case and leaves the share link unchanged. A small private helper takes the text view and a fallback string and returns the view's text, or the fallback when that text is empty. I use it for both the title and the image. The click-time reading stays as it is, so a header that loads later is still picked up by the next share.

There is one edge case. If the Square's own value is null or empty, for example an owner with no avatarUrl, I do not want to swap an empty string for null, because the share dialog may not expect null. The helper therefore falls back only when the fallback itself is non-empty, and otherwise keeps the empty text exactly as today. The header's own values always win when present. The link and the subtitle "串起来的，才是生活" stay as they are, and I update the comment in the listener so it describes the fallback.

Take an example where notesTv and photoTv are still empty and the Square has nickname "Lily" and some avatar URL. Today the dialog gets title "" and image "". With the change it gets "Lily" and that avatar URL. If notesTv reads "Trip" instead, the title stays "Trip" both before and after the change. A test should share with an unloaded header and check for the nickname, and should share with a loaded header and check that its text is used.

@@ -124,15 +124,25 @@
 		});
 	}
 
+	/**
+	 * Returns the header text, or the fallback from the Square when the header has not filled the
+	 * view in yet. An empty fallback leaves the header text as it is.
+	 */
+	private String headerTextOr(TextView textView, String fallback) {
+		String text = textView.getText().toString();
+		return TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback) ? fallback : text;
+	}
+
 	private void initListener() {
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The share link carries the album id as a query parameter, while the title and
-				// image are read from the header's text views at click time.
+				// image are read from the header's text views at click time, falling back to the
+				// owner's nickname and avatar while the header is still empty.
 				String url = "albumsId="+square.getId();
-					title=headMyAlbum.notesTv.getText().toString();
-					imgUrl = headMyAlbum.photoTv.getText().toString();
+					title = headerTextOr(headMyAlbum.notesTv, square.getNickname());
+					imgUrl = headerTextOr(headMyAlbum.photoTv, square.getAvatarUrl());
 					shareDialog.setShareData(title, "串起来的，才是生活", imgUrl, "http://api.example/share/share_albums.htm?"+url);
 				shareDialog.show();
 			}
